The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not open results, although that is what most users try first after typing. Make the keyboard's search key and a hardware enter behave exactly like the search button. They should open goods or store results for the typed keyword according to the selected tab, and show the same "enter a keyword" toast when the box is empty. One key press must open results only once.

Right now the only way out of this screen towards results is `widgetClick` with `R.id.lay_seatch`. That case reads `edit_search`, shows the "请输入关键字" toast and returns when the text is empty. Otherwise it opens `SearchResultForGoods` when `radio_left` is checked and `SearchResultForStore` in every other case, passing the keyword as the "search" extra. `edit_search` has a `TextWatcher` that drives the hint requests, but it has no editor action listener. Nothing sets its IME options either. So the keyboard's action key does whatever the layout's defaults make it do, and it never reaches the search logic.

The search-launching code lives inline inside one `switch` case, so a second trigger would have to duplicate it. I want one private method that holds the whole behaviour: read the text, toast and stay on empty, and pick the result screen by the checked radio. Both the button case and the keyboard path then call it. I considered having the keyboard path call `widgetClick(but_search)` instead. That would route through `super.widgetClick` and rely on the view id, which is indirect and could pick up anything the base class does on clicks. A plain method is clearer. The comments that describe the empty-keyword and "any state other than goods" rules move with the code, so they stay true.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `edit_search` from code. The layout probably does not declare an action, and setting it here means the soft keyboard shows a search key without touching the XML. The listener treats `actionId == IME_ACTION_SEARCH` as a search and consumes it. Some keyboards and hardware keyboards deliver enter as `IME_NULL` with a `KeyEvent` instead. For those I check `event != null` and `KEYCODE_ENTER`. TextView calls the listener for both the key down and the key up when the down was consumed. So I start the search only on `ACTION_DOWN` but return true for both. Otherwise the up would either fall through or open a second results screen. Any other action id returns false, so the field's default behaviour for those stays as it is.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported for `onKeyDown`.

Take "手机" typed in goods mode. Today, pressing the keyboard's search or enter key opens nothing. At most the keyboard closes or a newline is attempted, depending on the layout. With the new listener, the press opens `SearchResultForGoods` with "search" set to "手机". That is the same as tapping the button. With the store radio checked it opens `SearchResultForStore` instead. With an empty box the key shows the toast and the screen stays, again the same as the button.

There are some edge cases. The text is not cleared after launching, which matches the button, so `hintShown` keeps its value and the back-key handling in `onKeyDown` is unaffected. If the field turns out to be multi-line in the layout, the soft keyboard's enter would insert a newline rather than raise an editor action. That still has to be checked in the layout, but a search box is most likely single-line. The hint requests are untouched, because the listener never changes the text.

The button path must keep working exactly as before. The `widgetClick` case now calls the shared method and then breaks. Previously the empty case returned before `break`, and in a `switch` that is the last statement of the method this makes no difference. `HomePage` and `SearchResultForGoods` only open this activity, and the existing test drives `onKeyDown`. Neither relies on the code that moves.

A test should pin down the following. Dispatching the search action with "abc" in store mode starts `SearchResultForStore` carrying "abc". An empty box starts no activity. An enter key down followed by key up starts exactly one activity. The button still behaves identically in both modes.

@@ -8,8 +8,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -83,6 +85,26 @@
         // Starts on the goods history. The radio buttons swap between the two shared history
         // fragments in widgetClick.
         changeFragment(goodshistory);
+        // The keyboard's search key, or a hardware enter, starts the same search as the search
+        // button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down opens results; the key up is consumed too so it does not
+                    // fire a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             // Every change sends a hint request, including a change to empty text. If neither
             // radio is checked, nothing is sent and hintShown keeps its old value.
@@ -196,6 +218,29 @@
         });
     }
 
+    /**
+     * 按输入的关键字打开搜索结果界面，搜索按钮和键盘搜索键共用
+     */
+    private void startSearch() {
+        // An empty keyword only shows a toast and stays on this screen.
+        String str = edit_search.getText().toString();
+        if (StringUtils.isEmpty(str)) {
+            CustomerToast.makeText(Search.this, "请输入关键字");
+            return;
+        }
+        // Any state other than goods checked opens store results. Both screens read the
+        // keyword from the "search" extra.
+        if (radio_left.isChecked()) {
+            Intent intent_goods = new Intent(Search.this, SearchResultForGoods.class);
+            intent_goods.putExtra("search", str);
+            startActivity(intent_goods);
+        } else {
+            Intent intent_stroe = new Intent(Search.this, SearchResultForStore.class);
+            intent_stroe.putExtra("search", str);
+            startActivity(intent_stroe);
+        }
+    }
+
     private List<String> getStoreData() {
         List<String> list = new ArrayList<String>();
         list.add("测试商铺1");
@@ -213,23 +258,7 @@
             finish();
             break;
         case R.id.lay_seatch:
-            // An empty keyword only shows a toast and stays on this screen.
-            String str = edit_search.getText().toString();
-            if (StringUtils.isEmpty(str)) {
-                CustomerToast.makeText(Search.this, "请输入关键字");
-                return;
-            }
-            // Any state other than goods checked opens store results. Both screens read the
-            // keyword from the "search" extra.
-            if (radio_left.isChecked()) {
-                Intent intent_goods = new Intent(Search.this, SearchResultForGoods.class);
-                intent_goods.putExtra("search", str);
-                startActivity(intent_goods);
-            } else {
-                Intent intent_stroe = new Intent(Search.this, SearchResultForStore.class);
-                intent_stroe.putExtra("search", str);
-                startActivity(intent_stroe);
-            }
+            startSearch();
             break;
         case R.id.radiobut_left:
             // Reuses the same history instances each time, so they are not rebuilt on every
